The 22014 reply tells the client, for each exchange, how often it was used, how often it may be used, and how much of each material the player holds versus needs. The packet offers no way to ask what that means: whether an exchange can be made now, how many times, or how many exchanges of an activity are ready. After a successful exchange the stored counts also stay as they were until a new reply arrives. The packet itself should answer these readiness questions and let the client book a successful exchange locally. Materials shared between exchanges of the same activity must stay consistent.

Today the class does two things. It writes activityId and targetId into a request, and it parses each reply into an ExchangeList stored under the id read from the reply. Everything it keeps is raw numbers. An Exchange has usedTimes and maxTimes. Each Material has requiredCount and ownedCount. The only accessor is getActivity, which hands back the list and inserts an empty placeholder for an unknown id. Every question a screen wants answered has to be worked out by the caller. Can this exchange be made? How many times? Is anything in this activity claimable? Callers reach straight into exchanges and materials by index, and one of them checks only count > 0 to decide whether an activity is worth opening.

That is the gap. count > 0 only says the activity has exchanges. It does not say any of them can be made. The rule that decides it belongs to this packet's data: remaining uses, plus enough of every material. If that rule is spread across screens it will drift, so it belongs next to the fields it reads.

My plan works in three layers. Material gets missingCount, which is requiredCount minus ownedCount clamped at 0, and isSatisfied, true when nothing is missing. Exchange gets four methods. remainingTimes is maxTimes minus usedTimes clamped at 0. hasMaterials is true when every material is satisfied, so an exchange with no materials counts as having them. canExchange needs a remaining use and all materials. affordableTimes is the smallest of remainingTimes and ownedCount / requiredCount over the materials, clamped at 0. ExchangeList gets findExchange by exchange id and countAvailable. The packet itself gets countAvailable(id) and applyExchange(id, exchangeId, times).

I take maxTimes literally. The lines give no sign that 0 or a negative value means unlimited, so I won't invent that. An exchange whose maxTimes does not exceed usedTimes has no remaining use. If the server does use a sentinel, that has to be checked and the method adjusted then.

A material with requiredCount of 0 or less puts no limit on affordableTimes. Dividing by it would either fail or give nonsense, and needing nothing of an item should not block anything. isSatisfied agrees, because missingCount is 0 whenever requiredCount does not exceed ownedCount. An ownedCount that is somehow negative could make the quotient negative, so affordableTimes is clamped at 0 at the end.

countAvailable on the packet reads activities.get, not getActivity. The placeholder in getActivity exists so screens always get a list to render. A readiness query for an activity with no reply yet should not leave a fresh empty entry in the map as a side effect. It returns 0 instead. applyExchange uses activities.get for the same reason and returns false for an unknown activity.

applyExchange is the part that needs care. Once a claim succeeds, the client knows exactly what happened: usedTimes of that exchange grows by times, and the player spent requiredCount * times of each material. The same item can show up as a material in several exchanges of the same activity, each with its own ownedCount copy. Fixing only the exchange that was claimed would leave its neighbours claiming the player still holds the old amount. So for each material of the claimed exchange I walk every exchange in the list and lower ownedCount on each material with the same itemId and kind, never below 0. I match on kind as well as itemId because kind is a separate field on the wire. Two materials with the same itemId but different kind are probably different things, and merging them would be a guess.

The request is refused, with nothing changed, in four cases: the activity is unknown, times is not positive, the exchange id is not in the list, or times exceeds affordableTimes. That keeps a bad call from pushing usedTimes past maxTimes or driving counts down on a claim the data says was impossible. Materials with a non-positive requiredCount are skipped in the deduction loop. Otherwise a negative requiredCount would raise ownedCount.

One subtlety is an exchange that lists the same item twice. Each of its entries deducts its own requiredCount * times from every matching material, so the total spent is right. affordableTimes, though, checks each entry against ownedCount on its own and can overstate what is affordable in that odd case. I accept that and don't add per-item aggregation for a layout the reply format does not suggest.

Here is a worked example. Take an exchange with maxTimes 3 and usedTimes 1, whose only material has requiredCount 5 and ownedCount 12. A second exchange in the same activity uses the same itemId and kind, with requiredCount 4 and ownedCount 12, and has usedTimes 0 and maxTimes 5. Today nothing answers for either exchange. After the change, the first has remainingTimes 2 and affordableTimes min(2, 12 / 5 = 2) = 2, and canExchange is true. applyExchange(activity, first id, 2) returns true. usedTimes becomes 3, and both materials drop to ownedCount 2. The first exchange then has remainingTimes 0, and the second has affordableTimes min(5, 2 / 4 = 0) = 0. countAvailable for the activity drops from 2 to 0. A further applyExchange with times 3 on the second exchange would now be refused, because 3 exceeds its affordableTimes.

Nothing on the wire changes. createRequest and onResponse read and write exactly what they did, and a new reply still replaces the whole list, which wipes any local booking in favour of server truth. getActivity keeps its placeholder behaviour, so every existing call on count, description, exchanges and materials sees what it sees today. The file header and the class comment both get a sentence saying the new helpers read without inserting placeholders and that applyExchange books a claim locally.

Tests should pin down several things. remainingTimes clamps when usedTimes exceeds maxTimes. affordableTimes ignores zero requiredCount and returns the floor of the quotient. An exchange without materials is limited only by remainingTimes. countAvailable and applyExchange never add a key to activities. applyExchange leaves everything untouched on each refusal. A successful apply lowers matching materials across exchanges but not materials that share itemId with a different kind, and it clamps ownedCount at 0.

@@ -3,7 +3,9 @@
  * of Exchange entries, each carrying the Material list it consumes. The list is stored in
  * activities under the id read from the reply, replacing any earlier entry for that id.
  * getActivity reads that map back and inserts an empty ExchangeList for an id that has no reply
- * yet.
+ * yet. The readiness helpers (countAvailable and those on ExchangeList, Exchange and Material) and
+ * applyExchange read the stored lists without inserting placeholders; applyExchange books a
+ * successful exchange locally until the next reply replaces the list.
  */
 package app.game.client.image.request.activity;
 
@@ -15,7 +17,8 @@
 
 /**
  * 22014: the exchanges of one activity (activityId), each trading materials for a reward. Each
- * reply is kept under its activity id.
+ * reply is kept under its activity id. The stored data also answers which exchanges can be made
+ * now, and a successful exchange can be booked against it locally.
  */
 public class Packet22014 extends RequestTask {
 
@@ -41,12 +44,53 @@
         return list;
     }
 
+    /**
+     * How many exchanges of that activity can be made right now; 0 before any reply. Unlike
+     * getActivity this inserts nothing.
+     */
+    public int countAvailable(int id) {
+        ExchangeList list = activities.get(id);
+        return list == null ? 0 : list.countAvailable();
+    }
+
     @Override
     public PacketBuffer createRequest() {
         PacketBuffer request = new PacketBuffer();
         request.writeInt(activityId);
         request.writeInt(targetId);
         return request;
+    }
+
+    /**
+     * Books a successful exchange locally: usedTimes grows by times and every material of the
+     * activity with the same itemId and kind loses requiredCount * times of its ownedCount, never
+     * going below 0. Returns false and changes nothing when the activity or exchange is unknown,
+     * or times is not positive or exceeds affordableTimes.
+     */
+    public boolean applyExchange(int id, int exchangeId, int times) {
+        ExchangeList list = activities.get(id);
+        if (list == null || times <= 0) {
+            return false;
+        }
+        Exchange exchange = list.findExchange(exchangeId);
+        if (exchange == null || times > exchange.affordableTimes()) {
+            return false;
+        }
+        exchange.usedTimes += times;
+        for (Material used : exchange.materials) {
+            if (used.requiredCount <= 0) {
+                continue;
+            }
+            int spent = used.requiredCount * times;
+            for (Exchange other : list.exchanges) {
+                for (Material material : other.materials) {
+                    if (material.itemId == used.itemId && material.kind == used.kind) {
+                        material.ownedCount = Math.max(0, material.ownedCount - spent);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +138,25 @@
         public String description;
         public int count;
         public ArrayList<Exchange> exchanges = new ArrayList<Exchange>();
+
+        public Exchange findExchange(int exchangeId) {
+            for (Exchange exchange : exchanges) {
+                if (exchange.id == exchangeId) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        public int countAvailable() {
+            int available = 0;
+            for (Exchange exchange : exchanges) {
+                if (exchange.canExchange()) {
+                    available++;
+                }
+            }
+            return available;
+        }
     }
 
     public static class Exchange {
@@ -106,6 +169,37 @@
         public String rewardDescription;
         public int materialCount;
         public ArrayList<Material> materials = new ArrayList<Material>();
+
+        public int remainingTimes() {
+            return Math.max(0, maxTimes - usedTimes);
+        }
+
+        public boolean hasMaterials() {
+            for (Material material : materials) {
+                if (!material.isSatisfied()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean canExchange() {
+            return remainingTimes() > 0 && hasMaterials();
+        }
+
+        /**
+         * How many times this exchange can be made with the materials held, bounded by
+         * remainingTimes; materials with no positive requiredCount set no bound.
+         */
+        public int affordableTimes() {
+            int times = remainingTimes();
+            for (Material material : materials) {
+                if (material.requiredCount > 0) {
+                    times = Math.min(times, material.ownedCount / material.requiredCount);
+                }
+            }
+            return Math.max(0, times);
+        }
     }
 
     public static class Material {
@@ -116,5 +210,13 @@
         public String description;
         public int requiredCount;
         public int ownedCount;
+
+        public int missingCount() {
+            return Math.max(0, requiredCount - ownedCount);
+        }
+
+        public boolean isSatisfied() {
+            return missingCount() == 0;
+        }
     }
 }
